The invite data holds a title and a description for each share channel (WeChat, QQ, Qzone, copy), but reading them means picking one of eight getters by hand. Anyone who wants the finished text to share, meaning title, description and link together, has to assemble it themselves. The copy-to-clipboard text is already built this way in more than one screen.

The invite info should let a caller name a channel and get that channel's title, its description, or the ready-made share text. Missing or empty parts should simply be left out, not produce blank lines.

Right now `InviteInfo` is a plain holder. It has eleven string fields, and eight of them follow a channel-prefix pattern: `wx_`, `qq_`, `qqzone_` and `copy_`, each with `_title` and `_description`. The link is a single `url`, and there is also an `icon` and a `wx_group`. Each field has only a getter and a setter. The class comment on the nested type already describes the prefix pattern, but nothing in the code captures it, so a caller who knows which channel it is serving still has to pick the right getter by name.

The screens that build the copy text show what this costs. Both base classes fetch `getCopy_title()`, check `getCopy_description()` with `TextUtils.isEmpty`, and then add `"\n"` plus `getUrl()`. Each class carries its own copy of that joining logic. In the form they use, the title goes first with no check. A null title would therefore probably come out as the word "null" ahead of the link, because string concatenation turns null into that text. The joining rule belongs beside the data it joins, and it should skip a missing title as readily as a missing description.

I want three things on `InviteInfo`. The first is a way to name a channel. The second is a lookup of that channel's title and description. The third is the joined share text. A small nested enum `Channel` with `WX`, `QQ`, `QQZONE` and `COPY` fits, because those are exactly the four prefixes that carry both a title and a description. `wx_group` stays outside the enum: it has no matching title or description, and the class comment already calls it out as outside the pattern. `url` and `icon` are shared by every channel, so they are not per-channel values either.

`getTitle(Channel)` and `getDescription(Channel)` each switch over the enum and return the matching field unchanged. Null stays null, so these add no defaults. The switch needs a fallback branch for the compiler. I let that branch throw `IllegalArgumentException`, because it can only be reached if the enum grows and the switch is not updated. A null channel makes the switch throw a `NullPointerException`. I accept that, because a caller passing no channel has a bug. Quietly returning null would hide it.

`getShareText(Channel)` joins the title, the description and `url`, in that order and one per line. Each part goes through a small private helper that skips null or empty strings and adds the newline only between parts that are present. The result never starts or ends with a newline and never holds an empty line. If all three parts are missing it is an empty string, not null, so a caller can hand it to a clipboard or a text view without a check. I use `String.isEmpty()` and not `TextUtils`, so the bean keeps depending only on the standard library, as it does today.

I considered putting the join on the outer `InviteInfoBean`. That would need a decision about what to return when `invite_info` is null, and the file's own comments already push that check onto the caller. Placing the methods on `InviteInfo` means they run only when the nested object exists, so the null question stays where it is. I also considered one method per channel, such as a copy-text getter alone. But the same title, description and link shape applies to all four channels, and the enum keeps that to three methods instead of four.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and no field is renamed or added. That matters because the object is filled by Gson from server JSON, and the field names are that format. The enum and the new methods add no fields, so deserialisation is unaffected. The callers keep compiling and getting what they get today. Moving them onto the new methods is a separate step and not part of this work.

Two comments need updating. The top-of-file comment says nothing here validates or converts values. That is still true, but it should mention that `InviteInfo` can now join one channel's texts and the link. The nested class comment should say that `Channel` names the prefixes and that the new getters read the pair for a channel.

Here are two examples, using url "invite-page". Take copy_title "Play together" with copy_description null. Today a caller must assemble the text by hand. `getShareText(Channel.COPY)` returns "Play together\ninvite-page", which matches what the current copy logic produces for that input. Now take qq_title null, qq_description "Win coins" and the same url. `getShareText(Channel.QQ)` returns "Win coins\ninvite-page", with no leading newline and no "null". `getTitle(Channel.QQ)` returns null, exactly as `getQq_title()` does.

A test should cover four things. Each enum constant should map to its own title and description fields, and not to a neighbour's; `QQ` and `QQZONE` are the easy pair to swap. The share text should skip null and empty parts in any position. It should be an empty string when title, description and url are all missing. And it should keep the order title, then description, then url when all three are present, with exactly one newline between parts.

@@ -1,6 +1,7 @@
 /*
  * Carries the invite-friends data as one object: two counters held as text and a nested InviteInfo
- * with a link, an icon and per-channel texts. Nothing here validates or converts values. Every
+ * with a link, an icon and per-channel texts. Nothing here validates or converts values, though
+ * InviteInfo can join one channel's stored texts and the link into a single share text. Every
  * field starts null until a setter fills it, so a caller reading getInvite_info().getWx_title()
  * must first check that invite_info is not null.
  */
@@ -48,7 +49,8 @@
     /**
      * Static nested class, so it can be created without an InviteInfoBean. Most field names pair a
      * channel prefix (wx, qq, qqzone, copy) with title or description; url, icon and wx_group sit
-     * outside that pattern.
+     * outside that pattern. Channel names those four prefixes; getTitle, getDescription and
+     * getShareText read the texts of one channel so callers need not pick the getter themselves.
      */
     public static class InviteInfo {
         /**
@@ -67,6 +69,17 @@
         private String copy_title;
         private String copy_description;
 
+        /**
+         * The channels that carry their own title and description. wx_group is not one of them: it
+         * has no title or description of its own.
+         */
+        public enum Channel {
+            WX,
+            QQ,
+            QQZONE,
+            COPY
+        }
+
         public String getUrl() {
             return url;
         }
@@ -154,5 +167,64 @@
         public void setCopy_description(String copy_description) {
             this.copy_description = copy_description;
         }
+
+        /**
+         * Returns the title stored for the given channel, or null if it has not been set.
+         */
+        public String getTitle(Channel channel) {
+            switch (channel) {
+                case WX:
+                    return wx_title;
+                case QQ:
+                    return qq_title;
+                case QQZONE:
+                    return qqzone_title;
+                case COPY:
+                    return copy_title;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Returns the description stored for the given channel, or null if it has not been set.
+         */
+        public String getDescription(Channel channel) {
+            switch (channel) {
+                case WX:
+                    return wx_description;
+                case QQ:
+                    return qq_description;
+                case QQZONE:
+                    return qqzone_description;
+                case COPY:
+                    return copy_description;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Joins the channel's title, its description and url, one part per line and in that order.
+         * Parts that are null or empty are left out, so the text holds no empty line; it is an
+         * empty string when all three are missing.
+         */
+        public String getShareText(Channel channel) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, getTitle(channel));
+            appendLine(text, getDescription(channel));
+            appendLine(text, url);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
     }
 }
